A published task's row shows its deadline only as a fixed label followed by the date. A task that closed last week therefore looks just like one that closes tonight, and the teacher has to compare every date with the clock. Please have the row say how the deadline stands: after the date, show the time left in whole days, hours or minutes, rounded down but never less than one minute, or say that the task has closed. Closed deadlines should also stand out in red. Rows without an end time should keep the text they have now.

The published row writes its deadline in one statement: the literal 截止时间： followed by whatever StringUtil.dateToString makes of info.getEndTime(). Nothing there looks at the current time, so the text depends only on the stored date. The view's colour isn't touched either, so a deadline that has passed and one that is an hour away differ only in their digits. The information needed to tell them apart is already in the row's task; it is just never compared with now.

I want the row to answer the question a teacher actually has, which is whether the task is still open and for how long. The existing label and date stay exactly as they are at the front, because the absolute date is still useful and the same view is the tap target for changing it. What I add is a bracketed suffix: 剩余 plus an amount while the task is open, 已截止 once it has closed. The closed case also turns the text red, since a suffix alone is easy to miss when scrolling.

For the amount I choose one unit only: days from a full day upward, hours from a full hour upward, and minutes below that. Spelling out days, hours and minutes together would be more exact, but the date is already printed next to it and the row is probably narrow. Rounding down is the safer direction, because the row then never promises more time than there is. The one exception is the last minute, where integer division would give 0分钟 for a task that is still open, so I raise that to 1分钟.

Take a task that ends in two days and five hours. Today its row shows 截止时间： and the date; with the change it shows the same text followed by （剩余2天）. Ninety minutes before the deadline the suffix is （剩余1小时）, and twenty seconds before it is （剩余1分钟）. A task that ended yesterday shows only its date today, in the same colour as every other row; afterwards it reads the date followed by （已截止）, in red. At exactly the deadline the difference is zero, and I count that as closed.

The colour needs care because rows are recycled. If I only set red for closed tasks, a row that once showed one would stay red when it is reused for an open task. So both branches have to set a colour. I don't want to hard-code the normal one, since it comes from the layout or the theme and I would be guessing at it. The holder is built right after inflation, before anything has recoloured the view, so its constructor is the right place to remember endTime.getTextColors(). Keeping the ColorStateList rather than a single int also preserves any pressed or disabled states the layout may define.

A task with no end time needs its own path. The present statement hands the value straight to dateToString without dereferencing it, so whether a missing date works today depends on that helper, and it probably does cope. Subtracting the clock from it would throw in the middle of drawing the list, which would be a new failure. In that case the label is left as it is today and the normal colour is applied, with no suffix, because there is nothing to count towards.

The remaining time is computed when a row is bound, from System.currentTimeMillis(). A list left open on screen will therefore drift until its rows are bound again by scrolling or a refresh. I considered a timer that redraws periodically, but that brings start and stop handling tied to the screen's lifecycle, which is a lot of machinery for a hint whose smallest unit is a minute. The device clock is also what decides, so a badly set clock gives a wrong hint; that is acceptable because the suffix is display only and nothing is sent or blocked on account of it.

HomeFragment and TaskListActivity both hold a TaskAdapter, so both pick up the new text wherever they show published tasks. The constructor keeps its signature and nothing has to change on their side. Whether the longer line still fits the endTime view without being cut off still has to be checked on a small screen, since that is decided by the layout.

I put the new strings in the code rather than in resources, because the label they extend is already a literal in the same statement, and splitting one sentence between the two would be odd. The holder's comment says ButterKnife assigns its fields; that stops being true for the remembered colours, so the comment has to say so. The comment above the label also has to mention the suffix and colour.

For tests, the conversion from milliseconds to text is worth pinning down on its own, so I keep it static and package-private, free of any view. The useful cases are the edges: one millisecond under a day gives 23小时, exactly a day gives 1天, one millisecond under an hour gives 59分钟, and a single millisecond gives 1分钟. On the view side, the case that matters is binding one holder to a closed task and then to an open one, and checking that the original colours are back. A third bind with no end time should show the plain label, also in the original colours.

@@ -13,6 +13,8 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -72,6 +74,14 @@
      */
     private static final int VIEW_TYPE_COUNT = 2;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Text colour of the end time once it has passed.
+     */
+    private static final int CLOSED_COLOR = Color.RED;
+
     public TaskAdapter(Context context, List<Task> objectList) {
         super(context, objectList);
     }
@@ -144,9 +154,9 @@
 
 
         publishViewHolder.groupUser.setText(info.getGroupStuNames());
-        // Formatted by StringUtil.dateToString after a fixed label. The same view is also the tap
-        // target that opens modifyEndTime below.
-        publishViewHolder.endTime.setText("截止时间：" + StringUtil.dateToString(info.getEndTime()));
+        // Shows the date with the time left or a closed mark, and sets the matching colour. The
+        // same view is also the tap target that opens modifyEndTime below.
+        bindEndTime(publishViewHolder, info);
         // Each pair reads replies over total, so 4 replies on 6 feedback entries shows 4/6.
         publishViewHolder.tvFeedbackCount.setText(info.getFeebackReplyCount() + "/" + info.getFeedbackCount());
         publishViewHolder.tvQuestionCount.setText(info.getQuestionReplyCount()+ "/" +info.getQuestionCount());
@@ -294,6 +304,42 @@
     }
 
     /**
+     * Writes the end time after a fixed label, followed by the time left or a closed mark. The
+     * colour is set on every path, so a recycled row never keeps the red of a closed task. A task
+     * without an end time gets the plain label only.
+     */
+    private void bindEndTime(PublishViewHolder holder, Task info) {
+        String label = "截止时间：" + StringUtil.dateToString(info.getEndTime());
+        if (info.getEndTime() == null) {
+            holder.endTime.setText(label);
+            holder.endTime.setTextColor(holder.endTimeColors);
+            return;
+        }
+        long millisLeft = info.getEndTime().getTime() - System.currentTimeMillis();
+        if (millisLeft <= 0) {
+            holder.endTime.setText(label + "（已截止）");
+            holder.endTime.setTextColor(CLOSED_COLOR);
+        } else {
+            holder.endTime.setText(label + "（剩余" + formatTimeLeft(millisLeft) + "）");
+            holder.endTime.setTextColor(holder.endTimeColors);
+        }
+    }
+
+    /**
+     * Gives a positive duration in its largest whole unit of days, hours or minutes, rounded down.
+     * Anything below one minute counts as one minute, so an open task never shows zero.
+     */
+    static String formatTimeLeft(long millisLeft) {
+        if (millisLeft >= DAY_MILLIS) {
+            return millisLeft / DAY_MILLIS + "天";
+        }
+        if (millisLeft >= HOUR_MILLIS) {
+            return millisLeft / HOUR_MILLIS + "小时";
+        }
+        return Math.max(1, millisLeft / MINUTE_MILLIS) + "分钟";
+    }
+
+    /**
      * Asks the server to duplicate the task by id and takes the returned Long as the new task's
      * id. A bare Task carrying only that id is handed to the edit screen, and the list itself is
      * left unchanged.
@@ -552,9 +598,9 @@
     }
 
     /**
-     * Holds the published row's widgets. The fields are package-private because ButterKnife
-     * assigns them directly, and the constructor binds them at once, so every field is set from
-     * creation.
+     * Holds the published row's widgets. The widget fields are package-private because ButterKnife
+     * assigns them directly. The constructor binds them at once and then reads endTimeColors from
+     * the fresh view, so every field is set from creation.
      */
     static class PublishViewHolder {
         @Bind(R.id.taskName)
@@ -589,8 +635,13 @@
         LinearLayout llFeedback;
         @Bind(R.id.llQuestion)
         LinearLayout llQuestion;
+        /**
+         * The end time's colours as inflated, used to undo the closed colour on reuse.
+         */
+        final ColorStateList endTimeColors;
         PublishViewHolder(View item) {
             ButterKnife.bind(this, item);
+            endTimeColors = endTime.getTextColors();
         }
     }
 
